List screens show a timestamp on every row they bind, through the date-time and time formatters. On Chinese systems each of those calls builds a new formatter and parses a fixed pattern, which is costly while scrolling. The Chinese date-time and time output should be produced much more cheaply and stay character-for-character identical. Other locales and the fallbacks should behave exactly as now.

On a Chinese system, `formatDateTime(long, int, int)` and `formatTime(long, int)` choose between two fixed patterns and then call `new SimpleDateFormat(formatStr, locale).format(time)`. Adapters call these once per bound row, for example `formatDateTime(sentence.getCreatetime())` and `formatDateTime(item.getCreatetime().longValue())`. A comment-time helper also calls `formatTime(timestamp)`. So this work repeats on every scroll step. Each construction parses the pattern and builds a calendar, a number format and the symbol tables before it formats one value. The patterns are fixed and purely numeric, so almost all of that work is wasted.

I want to write the fields directly instead of making the formatter cheaper to reach. A small private helper takes a `Calendar` from `Calendar.getInstance(locale)`. That gives the same default time zone and the same locale calendar that `SimpleDateFormat` would set up for itself. The helper then appends year, month, day, hour, minute and optionally second, each zero-padded. `yyyy` pads to at least four digits and prints longer years in full. `MM`, `dd`, `HH`, `mm` and `ss` pad to two digits. The helper copies these rules with a digit count rather than through a string. I prefer this to keeping a reused formatter. The output only depends on a few calendar fields, and no shared mutable object has to be managed. I leave `formatDate` alone, because it is not on the per-row path. The fallback catches still use `SimpleDateFormat` with `Locale.US`, and the non-Chinese branches still use `DateFormat.get*Instance`, so their results do not change.

The mapping of styles must stay the same. In `formatDateTime`, `timeStyle == DateFormat.SHORT` meant `yyyy-MM-dd HH:mm` and anything else meant seconds. In `formatTime`, `style == DateFormat.SHORT` meant `HH:mm` and anything else meant `HH:mm:ss`. The helper therefore gets `timeStyle != DateFormat.SHORT` or `style != DateFormat.SHORT` as its seconds flag. The date part is switched on only for the date-time path. `Calendar.MONTH` is zero-based, so it needs `+ 1`. `YEAR` is the era year, which is also what `y` prints. Every field is non-negative, so the padding loop never sees a minus sign. The digits are plain ASCII, which probably matches what the fixed patterns give under a Chinese locale. A Chinese locale that asks for a different numbering system would still need checking. The constants `CN_DATETIME` and `CN_TIME` stay, because they document the shape the helper reproduces.

Take timestamp 0 in a UTC+8 zone. `formatDateTime(0)` gives "1970-01-01 08:00" today and will give the same string afterwards, because the default time style is SHORT. `formatTime(0, STYLE_MEDIUM)` gives "08:00:00" both before and after. For a timestamp at 2022-01-01 12:05:09, `formatDateTime(t, STYLE_MEDIUM, STYLE_MEDIUM)` gives "2022-01-01 12:05:09" under both versions.

A test should compare the helper with `new SimpleDateFormat(pattern, locale)` across all four patterns. It should use times before 1970, around midnight, and in a year below 1000, so that padding and era handling are checked. It should also cover two time zones, including one with a half-hour offset.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,11 +73,7 @@
             if (LangUtils.isChinese()) {
                 // Only timeStyle chooses between the two Chinese patterns and the date style is
                 // ignored: SHORT drops the seconds, while MEDIUM or any other value keeps them.
-                String formatStr = CN_DATETIME;
-                if (timeStyle == DateFormat.SHORT) {
-                    formatStr = CN_DATETIME_SHORT;
-                }
-                return new SimpleDateFormat(formatStr, locale).format(time);
+                return formatChinese(time, locale, true, timeStyle != DateFormat.SHORT);
                 // 非中文系统使用对应语言时间格式
             } else {
                 return DateFormat.getDateTimeInstance(style, timeStyle, locale).format(time);
@@ -110,18 +107,52 @@
         }
     }
 
+    /**
+     * Produces the same text as SimpleDateFormat with CN_DATETIME, CN_DATETIME_SHORT, CN_TIME or
+     * CN_TIME_SHORT, but reads the calendar fields directly instead of building a formatter and
+     * parsing a pattern on every call.
+     */
+    private static String formatChinese(long time, Locale locale, boolean withDate, boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(time);
+        StringBuilder builder = new StringBuilder(19);
+        if (withDate) {
+            appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+            builder.append('-');
+            appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+            builder.append('-');
+            appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            builder.append(' ');
+        }
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        builder.append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
+        if (withSeconds) {
+            builder.append(':');
+            appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            ++digits;
+        }
+        for (; digits < width; ++digits) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public static String formatTime(long time, int style) {
         try {
             Locale locale = Locale.getDefault();
             if (LangUtils.isChinese()) {
                 // SHORT gives HH:mm and any other style gives HH:mm:ss, always on a 24-hour clock,
                 // since is24HourFormat is not consulted here.
-                String formatStr = CN_TIME;
-                if (style == DateFormat.SHORT) {
-                    formatStr = CN_TIME_SHORT;
-                }
                 // 系统为中文，强制格式化为 时间（HH：mm或HH：mm：ss），与标准中国格式保持一致
-                return new SimpleDateFormat(formatStr, locale).format(time);
+                return formatChinese(time, locale, false, style != DateFormat.SHORT);
             } else {
                 return DateFormat.getTimeInstance(style, locale).format(time);
             }
